Both twins in the twin sitaray model have identical fins, yet every fin box, offset, angle and texture offset is written out in full for each twin. Adjusting a fin means making the same change twice, and a missed copy leaves the pair quietly mismatched. Each fin measurement should be stated once and apply to both twins. The baked model must stay exactly as it is: same part names, hierarchy, geometry, poses and texture regions. Comments about keeping the twins in step should say what still has to be copied by hand.

The layer definition spells out four pairs of fins: left_fin and right_fin on body, left_fin2 and right_fin2 on body2, and then left_fin3 and right_fin3 on body5 and left_fin4 and right_fin4 on body6. The last two pairs are literal repeats of the first two. Only the parent, the fin names and the numbers in the cube_r names differ; every coordinate, size, angle and texture offset is the same.

The comment at the start of twin two admits the cost: an edit to one twin must be copied to the other to keep them identical. Nothing enforces that. If I widen the sheet in cube_r4 and forget cube_r30, the code still compiles and the parts still resolve by name, but one twin has a different fin. Since the second twin is rolled by -3.1416 about z, its left fin shows up on the opposite side, so a small mismatch is easy to overlook on screen.

The fins are a good unit to share because each pair is self-contained. A pair hangs off a single parent, has two empty pivots and six boxes, and no later line in those regions needs the fin definitions once they are built. A helper can therefore take the parent part, build the whole pair and return nothing.

I want two private static helpers, addFrontFins for the large pair and addRearFins for the small one. Each receives the parent, the left and right names, and the number of the first cube. createBodyLayer then calls each of them twice, once per twin, and the measurements live in one place.

The numbering works out neatly. In both twins the three left cubes come first and the three right cubes follow without a gap. Twin one's front fins run from cube_r3 to cube_r8 and twin two's from cube_r29 to cube_r34; the rear fins run from cube_r17 to cube_r22 and from cube_r43 to cube_r48. A single starting number is enough, and the helper counts up from it.

Take the front fin sheet on twin two as an example. Today a literal line under left_fin3 adds cube_r30 with a box from -13.4, 0, -3.7, sized 28 by 0 by 16, at an offset of 10.9782, 0, 8.3739 and a yaw of -0.3927. With the helper, the call passes left_fin3, right_fin3 and 29; the second left cube is named from 29 + 1, which gives cube_r30 again, with the same box, offset, yaw and texture offset of 0, 0. For twin one the start is 3, so the same statement yields cube_r4.

The rear fins behave the same way. The last right cube on twin two is cube_r48 today, an 8 by 3 by 3 box at texture offset 88, 26 with a yaw of 0.3927. Starting from 43, the sixth name is 43 + 5, so it is still cube_r48 with those values. On twin one, 17 + 5 gives cube_r22.

It would be tempting to drop the distinct names altogether and let both twins use left_fin and cube_r3 under their own parents. I don't want that. The renderer subclasses this model and overrides setupAnim, and it probably drives animations that find parts by name, so renaming left_fin3 could leave a fin still or move the wrong one. The public fields would hide the change from the compiler. Keeping every name identical removes that risk.

I also considered a single helper for one fin with a side flag, since the right fin is the left one mirrored. Computing the mirrored box start means negating a sum such as 8.1 plus 14, and in float arithmetic that may not land on exactly the same value as the literal -22.1. The texture offsets aren't mirrored either: 0, 87 on the left against 104, 128 on the right. Writing both sides out inside the helper keeps every literal exact and readable.

Merging the front and rear pairs into one parameterised helper isn't worth it either. They share the shape of the code, but the sheet is 28 by 16 in front and 20 by 10 behind, the thick arm is 14 long against 8, and the leading spar sits at a different offset. Feeding all of that through parameters would just move the numbers back into the calls, which is the duplication I am trying to remove.

Construction order needs some care, because I would rather not depend on whether the order of children matters. Each helper creates the left pivot, its three cubes, then the right pivot and its three cubes, just as the inline code does, and each call sits where the corresponding block sits now. The fins therefore attach to their parents at the same point in the sequence.

createBodyLayer itself has to remain a public static method with no arguments, because the layer registration passes it as a method reference. Its body changes, but its signature does not. The helpers are private, so nothing outside the class gains a new entry point, and they use only the builder calls the fins already use.

Several comments need to follow the code. The explanations of the empty pivots, the flat sheets and the mirroring belong with the numbers, so they move into the helpers, with the mirroring example phrased in terms of the first and second cube instead of fixed names. The note that left_fin3 ends up on the -x side is only true of twin two, so it stays at that call. The warning about copying edits becomes half false, so it should say that the fins are shared while every other part still has to be copied. The method's Javadoc should point to where the fin values now live.

A test should bake the layer, construct the model from it and check that all eight fins are reachable under their current names, along with both ends of each cube range: 3 and 8, 17 and 22, 29 and 34, 43 and 48. An off-by-one in a starting number would show up there, and since no field holds the cubes, the constructor alone would not catch it. Comparing the poses and boxes of left_fin with left_fin3, and of left_fin2 with left_fin4, would confirm the twins match, and a few literal values, such as the sheet's yaw of -0.3927, would pin the geometry itself.

@@ -103,7 +103,8 @@
 	/**
 	 * Units are model pixels and angles are radians, for example 0.7854 is a quarter pi, or 45
 	 * degrees. Every offset is relative to the parent's pivot, so each value below only makes
-	 * sense inside its own chain.
+	 * sense inside its own chain. The fins are the same on both twins, so their values are kept in
+	 * addFrontFins and addRearFins, which are each called once per twin.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -131,28 +132,8 @@
 		// the body's top.
 		body.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(112, 20).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -1.08F, -3.6659F, 0.0F, 0.0F, 0.7854F));
 
-		// An empty pivot set just outside the body box's half-width of 5; its cube_r children
-		// carry all the fin geometry, so a rotation here swings the whole fin.
-		PartDefinition left_fin = body.addOrReplaceChild("left_fin", CubeListBuilder.create(), PartPose.offset(5.0218F, -0.18F, -9.5397F));
-
-		left_fin.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 87).addBox(8.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.6545F, 0.0F));
-
-		// A height of 0 makes this a flat horizontal sheet of 28 by 16, yawed -0.3927 radians
-		// (22.5 degrees).
-		left_fin.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(0, 0).addBox(-13.4F, 0.0F, -3.7F, 28.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.9782F, 0.0F, 8.3739F, 0.0F, -0.3927F, 0.0F));
-
-		left_fin.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(108, 93).addBox(-5.5F, -1.5F, 0.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.3927F, 0.0F));
-
-		// Mirror of left_fin: every x offset and every yaw is negated, and each box's x span is
-		// flipped. For example, cube_r3's span of 8.1 to 22.1 becomes -22.1 to -8.1 in cube_r6,
-		// and cube_r4's span of -13.4 to 14.6 becomes -14.6 to 13.4 in cube_r7.
-		PartDefinition right_fin = body.addOrReplaceChild("right_fin", CubeListBuilder.create(), PartPose.offset(-5.0218F, -0.18F, -9.5397F));
-
-		right_fin.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(104, 128).addBox(-22.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.6545F, 0.0F));
-
-		right_fin.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(0, 16).addBox(-14.6F, 0.0F, -3.7F, 28.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.9782F, 0.0F, 8.3739F, 0.0F, 0.3927F, 0.0F));
-
-		right_fin.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(128, 13).addBox(-8.5F, -1.5F, 0.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.3927F, 0.0F));
+		// Adds cube_r3 to cube_r8.
+		addFrontFins(body, "left_fin", "right_fin", 3);
 
 		// The head pivot is shifted 0.0769 on x and every box is shifted back by the same amount,
 		// so the head stays centred. For example, -3.0769 + 0.0769 gives a main box spanning x -3
@@ -194,24 +175,8 @@
 
 		body2.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(88, 0).addBox(-3.0F, -3.0F, 9.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -0.3F, -9.2F, 0.0F, 0.0F, 0.7854F));
 
-		// A smaller pair of fins: the sheet is 20 by 10 instead of 28 by 16, pivoted 3.1218 out
-		// from the middle of body2.
-		PartDefinition left_fin2 = body2.addOrReplaceChild("left_fin2", CubeListBuilder.create(), PartPose.offset(3.1218F, 0.0F, 5.6261F));
-
-		left_fin2.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(64, 129).addBox(8.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0218F, 0.0F, -2.3261F, 0.0F, -0.6545F, 0.0F));
-
-		left_fin2.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(52, 32).addBox(-13.4F, 0.0F, -2.7F, 20.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.9782F, 0.0F, 8.3739F, 0.0F, -0.3927F, 0.0F));
-
-		left_fin2.addOrReplaceChild("cube_r19", CubeListBuilder.create().texOffs(88, 20).addBox(-5.5F, -1.5F, 0.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.3927F, 0.0F));
-
-		// Mirrors left_fin2 by negating x offsets and yaws, as right_fin does for left_fin.
-		PartDefinition right_fin2 = body2.addOrReplaceChild("right_fin2", CubeListBuilder.create(), PartPose.offset(-3.1218F, 0.0F, 5.6261F));
-
-		right_fin2.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(0, 131).addBox(-22.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0218F, 0.0F, -2.3261F, 0.0F, 0.6545F, 0.0F));
-
-		right_fin2.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(52, 42).addBox(-6.6F, 0.0F, -2.7F, 20.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.9782F, 0.0F, 8.3739F, 0.0F, 0.3927F, 0.0F));
-
-		right_fin2.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(88, 26).addBox(-2.5F, -1.5F, 0.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.3927F, 0.0F));
+		// Adds cube_r17 to cube_r22.
+		addRearFins(body2, "left_fin2", "right_fin2", 17);
 
 		// The offset of 16 matches body2's box length of 16, so the segments butt end to end.
 		// body4 repeats this.
@@ -236,9 +201,10 @@
 		// The second twin is a copy of the first, rolled upside down about the z axis
 		PartDefinition twinsitaray_2 = both_twins.addOrReplaceChild("twinsitaray_2", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
 
-		// Every number from here down repeats twin one's, including the texture offsets, so both
-		// twins draw from the same texture regions. An edit to one twin must be copied to the
-		// other to keep them identical. Under the half-turn roll y becomes -y, so this body's span
+		// Twin two has the same numbers as twin one, including the texture offsets, so both twins
+		// draw from the same texture regions. The fins share theirs through addFrontFins and
+		// addRearFins; an edit to any other part of one twin must be copied to the other to keep
+		// them identical. Under the half-turn roll y becomes -y, so this body's span
 		// of y -6 to 0 becomes 0 to 6: the two bodies meet underside to underside at y 0, and x is
 		// mirrored too.
 		PartDefinition body5 = twinsitaray_2.addOrReplaceChild("body5", CubeListBuilder.create().texOffs(0, 32).addBox(-5.0F, -2.68F, -10.6659F, 10.0F, 6.0F, 16.0F, new CubeDeformation(0.0F))
@@ -248,23 +214,9 @@
 
 		body5.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(112, 20).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -1.08F, -3.6659F, 0.0F, 0.0F, 0.7854F));
 
-		// Because of the roll, this fin, built on +x like left_fin, ends up on the -x side in
-		// world space.
-		PartDefinition left_fin3 = body5.addOrReplaceChild("left_fin3", CubeListBuilder.create(), PartPose.offset(5.0218F, -0.18F, -9.5397F));
-
-		left_fin3.addOrReplaceChild("cube_r29", CubeListBuilder.create().texOffs(0, 87).addBox(8.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.6545F, 0.0F));
-
-		left_fin3.addOrReplaceChild("cube_r30", CubeListBuilder.create().texOffs(0, 0).addBox(-13.4F, 0.0F, -3.7F, 28.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.9782F, 0.0F, 8.3739F, 0.0F, -0.3927F, 0.0F));
-
-		left_fin3.addOrReplaceChild("cube_r31", CubeListBuilder.create().texOffs(108, 93).addBox(-5.5F, -1.5F, 0.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.3927F, 0.0F));
-
-		PartDefinition right_fin3 = body5.addOrReplaceChild("right_fin3", CubeListBuilder.create(), PartPose.offset(-5.0218F, -0.18F, -9.5397F));
-
-		right_fin3.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(104, 128).addBox(-22.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.6545F, 0.0F));
-
-		right_fin3.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 16).addBox(-14.6F, 0.0F, -3.7F, 28.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.9782F, 0.0F, 8.3739F, 0.0F, 0.3927F, 0.0F));
-
-		right_fin3.addOrReplaceChild("cube_r34", CubeListBuilder.create().texOffs(128, 13).addBox(-8.5F, -1.5F, 0.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.3927F, 0.0F));
+		// Adds cube_r29 to cube_r34. Because of the roll, left_fin3, built on +x like left_fin,
+		// ends up on the -x side in world space.
+		addFrontFins(body5, "left_fin3", "right_fin3", 29);
 
 		// Same head layout as twin one's, with the same 0.0769 shift on x cancelled by the boxes.
 		PartDefinition head2 = body5.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(112, 38).addBox(-3.0769F, -2.9216F, -7.9009F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
@@ -298,21 +250,8 @@
 
 		body6.addOrReplaceChild("cube_r42", CubeListBuilder.create().texOffs(88, 0).addBox(-3.0F, -3.0F, 9.0F, 4.0F, 4.0F, 16.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -0.3F, -9.2F, 0.0F, 0.0F, 0.7854F));
 
-		PartDefinition left_fin4 = body6.addOrReplaceChild("left_fin4", CubeListBuilder.create(), PartPose.offset(3.1218F, 0.0F, 5.6261F));
-
-		left_fin4.addOrReplaceChild("cube_r43", CubeListBuilder.create().texOffs(64, 129).addBox(8.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0218F, 0.0F, -2.3261F, 0.0F, -0.6545F, 0.0F));
-
-		left_fin4.addOrReplaceChild("cube_r44", CubeListBuilder.create().texOffs(52, 32).addBox(-13.4F, 0.0F, -2.7F, 20.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.9782F, 0.0F, 8.3739F, 0.0F, -0.3927F, 0.0F));
-
-		left_fin4.addOrReplaceChild("cube_r45", CubeListBuilder.create().texOffs(88, 20).addBox(-5.5F, -1.5F, 0.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.3927F, 0.0F));
-
-		PartDefinition right_fin4 = body6.addOrReplaceChild("right_fin4", CubeListBuilder.create(), PartPose.offset(-3.1218F, 0.0F, 5.6261F));
-
-		right_fin4.addOrReplaceChild("cube_r46", CubeListBuilder.create().texOffs(0, 131).addBox(-22.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0218F, 0.0F, -2.3261F, 0.0F, 0.6545F, 0.0F));
-
-		right_fin4.addOrReplaceChild("cube_r47", CubeListBuilder.create().texOffs(52, 42).addBox(-6.6F, 0.0F, -2.7F, 20.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.9782F, 0.0F, 8.3739F, 0.0F, 0.3927F, 0.0F));
-
-		right_fin4.addOrReplaceChild("cube_r48", CubeListBuilder.create().texOffs(88, 26).addBox(-2.5F, -1.5F, 0.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.3927F, 0.0F));
+		// Adds cube_r43 to cube_r48.
+		addRearFins(body6, "left_fin4", "right_fin4", 43);
 
 		// Chained at z 16, as body3 is, and body8 follows at the next 16.
 		PartDefinition body7 = body6.addOrReplaceChild("body7", CubeListBuilder.create().texOffs(32, 73).addBox(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 16.0F, new CubeDeformation(0.0F))
@@ -334,6 +273,60 @@
 		// within that square, and the texture image bound at render time should have the same
 		// size.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds the large pair of fins to a twin's first segment. The six boxes are named cube_r plus a
+	 * number counting up from firstCube, the left fin's three before the right fin's. Each twin
+	 * passes its own fin names and first number, so no part name repeats across the model.
+	 */
+	private static void addFrontFins(PartDefinition segment, String leftName, String rightName, int firstCube) {
+		// An empty pivot set just outside the body box's half-width of 5; its cube_r children
+		// carry all the fin geometry, so a rotation here swings the whole fin.
+		PartDefinition leftFin = segment.addOrReplaceChild(leftName, CubeListBuilder.create(), PartPose.offset(5.0218F, -0.18F, -9.5397F));
+
+		leftFin.addOrReplaceChild("cube_r" + firstCube, CubeListBuilder.create().texOffs(0, 87).addBox(8.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.6545F, 0.0F));
+
+		// A height of 0 makes this a flat horizontal sheet of 28 by 16, yawed -0.3927 radians
+		// (22.5 degrees).
+		leftFin.addOrReplaceChild("cube_r" + (firstCube + 1), CubeListBuilder.create().texOffs(0, 0).addBox(-13.4F, 0.0F, -3.7F, 28.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.9782F, 0.0F, 8.3739F, 0.0F, -0.3927F, 0.0F));
+
+		leftFin.addOrReplaceChild("cube_r" + (firstCube + 2), CubeListBuilder.create().texOffs(108, 93).addBox(-5.5F, -1.5F, 0.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.3927F, 0.0F));
+
+		// Mirror of the left fin: every x offset and every yaw is negated, and each box's x span
+		// is flipped. For example, the first cube's span of 8.1 to 22.1 becomes -22.1 to -8.1, and
+		// the second's span of -13.4 to 14.6 becomes -14.6 to 13.4.
+		PartDefinition rightFin = segment.addOrReplaceChild(rightName, CubeListBuilder.create(), PartPose.offset(-5.0218F, -0.18F, -9.5397F));
+
+		rightFin.addOrReplaceChild("cube_r" + (firstCube + 3), CubeListBuilder.create().texOffs(104, 128).addBox(-22.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.6545F, 0.0F));
+
+		rightFin.addOrReplaceChild("cube_r" + (firstCube + 4), CubeListBuilder.create().texOffs(0, 16).addBox(-14.6F, 0.0F, -3.7F, 28.0F, 0.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.9782F, 0.0F, 8.3739F, 0.0F, 0.3927F, 0.0F));
+
+		rightFin.addOrReplaceChild("cube_r" + (firstCube + 5), CubeListBuilder.create().texOffs(128, 13).addBox(-8.5F, -1.5F, 0.0F, 14.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.3927F, 0.0F));
+	}
+
+	/**
+	 * Adds the smaller pair of fins to a twin's second segment: the sheet is 20 by 10 instead of 28
+	 * by 16, pivoted 3.1218 out from the segment's middle. Names and numbers work as in
+	 * addFrontFins.
+	 */
+	private static void addRearFins(PartDefinition segment, String leftName, String rightName, int firstCube) {
+		PartDefinition leftFin = segment.addOrReplaceChild(leftName, CubeListBuilder.create(), PartPose.offset(3.1218F, 0.0F, 5.6261F));
+
+		leftFin.addOrReplaceChild("cube_r" + firstCube, CubeListBuilder.create().texOffs(64, 129).addBox(8.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0218F, 0.0F, -2.3261F, 0.0F, -0.6545F, 0.0F));
+
+		leftFin.addOrReplaceChild("cube_r" + (firstCube + 1), CubeListBuilder.create().texOffs(52, 32).addBox(-13.4F, 0.0F, -2.7F, 20.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(10.9782F, 0.0F, 8.3739F, 0.0F, -0.3927F, 0.0F));
+
+		leftFin.addOrReplaceChild("cube_r" + (firstCube + 2), CubeListBuilder.create().texOffs(88, 20).addBox(-5.5F, -1.5F, 0.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.9782F, 0.0F, 0.3739F, 0.0F, -0.3927F, 0.0F));
+
+		// Mirrors the left fin by negating x offsets and yaws, as in addFrontFins.
+		PartDefinition rightFin = segment.addOrReplaceChild(rightName, CubeListBuilder.create(), PartPose.offset(-3.1218F, 0.0F, 5.6261F));
+
+		rightFin.addOrReplaceChild("cube_r" + (firstCube + 3), CubeListBuilder.create().texOffs(0, 131).addBox(-22.1F, -1.0F, -1.6F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.0218F, 0.0F, -2.3261F, 0.0F, 0.6545F, 0.0F));
+
+		rightFin.addOrReplaceChild("cube_r" + (firstCube + 4), CubeListBuilder.create().texOffs(52, 42).addBox(-6.6F, 0.0F, -2.7F, 20.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.9782F, 0.0F, 8.3739F, 0.0F, 0.3927F, 0.0F));
+
+		rightFin.addOrReplaceChild("cube_r" + (firstCube + 5), CubeListBuilder.create().texOffs(88, 26).addBox(-2.5F, -1.5F, 0.0F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.9782F, 0.0F, 0.3739F, 0.0F, 0.3927F, 0.0F));
 	}
 
 	/**
